The code that builds and reads the title list on the quote title setting screen is harder to follow than its job deserves. Working out which titles are not yet chosen takes an index loop inside an index loop with a flag and a break, and the same five lines that fill in a list entry are written out twice. Make the rule "stored titles first and checked, then the remaining ones unchecked" readable at a glance, and walk the lists in the same plain style when saving. What the user sees, the order and what is saved must stay exactly as they are.

The list is built in two passes. The first walks the array from getTitleArray and adds one checked entry per stored tag. The second walks TOTAL_MULTI_QUOTE_ITEMS and adds an unchecked entry for each tag that is not stored. The rule is simple, but the second pass hides it: it sets flag to false, scans checkedTags by index, sets flag to true on a match, breaks, and only then tests !flag. A reader has to run that in their head to learn that it merely asks whether a tag is already stored.

The other awkward part is that both passes spell out the same steps: create a TitleSettingItem, set tag, look up stringRes with TitleTagVO.getResByTag, set isChecked, add it to mItemList. Only the tag and the boolean differ. Anyone who gives an entry another field has to remember both copies. The loop in saveSetting has a milder form of the same habit, with an index that serves only to fetch the item.

I want the question asked directly, so the first pass also records each stored tag in a set, and the second pass becomes a single test that the set does not contain the tag. A small private createItem takes the tag and the checked state and returns the filled entry. The loops turn into for-each loops, since none of them uses the index for anything but access. With that, checkedTags can become the set itself, because the stored array is needed only for the first walk.

There are nearby alternatives. I could keep the nested scan and move it into a boolean method, which removes the flag but leaves a hand-written membership search. Arrays.asList on the stored array does not help, because on an int[] it gives a list holding one array and not the tags. Streams would be compact, but I can't tell from this code that the build and minimum platform level allow them, whereas the diamond operator is already in use here. Speed is no argument either way with lists this short; the gain is purely in reading.

Taking the example from the comment, stored tags [3, 1] and totals [1, 2, 3]. Today the first pass adds 3 and 1 checked; then for 1 the inner scan matches at index 1, for 2 it finds nothing so an unchecked entry is added, and for 3 it matches at index 0. The result is 3 checked, 1 checked, 2 unchecked. In the new form the set holds 3 and 1, the totals walk skips 1, adds 2 and skips 3, and the list comes out the same. With an empty stored array the set is empty and all three totals are added unchecked, again as now.

Order is the thing to be careful about, because a HashSet promises none. That is why the first pass iterates the array and never the set, which is used only for the membership test. It also means that a tag stored twice still yields two checked entries, as today, and that the second pass doesn't add its own tags to the set, so a repeated total would still appear twice. The set holds Integer while the tags are int, but contains compares by value, so boxing does no harm.

I prefer a method on the activity to a constructor with arguments on TitleSettingItem. That class is public, and declaring such a constructor would take away the implicit no-argument one that other code might use. Its fields stay untouched, as TitleSettingAdapter probably reads them. MultiQuoteFragment only starts the activity through an intent, so nothing changes for it. The comment that describes a nested scan becomes false and has to be reworded, keeping its example.

In saveSetting the loop only reads mItemList and fills checkedList, so a for-each is safe there and visits the entries in the same order. A test should pin the list for stored [3, 1] against totals [1, 2, 3], including the checked states, the case with nothing stored, and the case where every total is stored and no unchecked entry follows. It should also confirm that saving collects the checked tags in list order.

@@ -22,7 +22,9 @@
 import gnnt.MEBS.QuotationF.zhyh.vo.TitleTagVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标题菜单管理界面
@@ -65,37 +67,20 @@
 		mItemList = new ArrayList<>();
 
 		// 先把我的标签的数据加进去
-		int[] checkedTags = mShareUtil.getTitleArray();
+		Set<Integer> checkedTags = new HashSet<>();
 		// 先添加我的标签
-		for (int i = 0; i < checkedTags.length; i++) {
-			TitleSettingItem item = new TitleSettingItem();
-			item.tag = checkedTags[i];
-			item.stringRes = TitleTagVO.getResByTag(item.tag);
-			item.isChecked = true; // 我的菜单已选中...
-			mItemList.add(item);
+		for (int tag : mShareUtil.getTitleArray()) {
+			mItemList.add(createItem(tag, true)); // 我的菜单已选中...
+			checkedTags.add(tag);
 		}
 
 		// 把其他未选中的添加进去
-		int[] totalTag = TitleTagVO.TOTAL_MULTI_QUOTE_ITEMS;
-		// A nested scan keeps tags that are already stored from appearing twice. For example,
+		// Tags that are already stored are skipped so that they do not appear twice. For example,
 		// stored [3, 1] and totals [1, 2, 3] give 3 checked, 1 checked, 2 unchecked.
-		for (int i = 0; i < totalTag.length; i++) {
-			boolean flag = false;
-			// 如果查到了选中的里面有相同的，则说明该标题已选中，则退出循环，判断下一个
-			for (int j = 0; j < checkedTags.length; j++) {
-				if (totalTag[i] == checkedTags[j]) {
-					flag = true;
-					break;
-				}
-			}
-
+		for (int tag : TitleTagVO.TOTAL_MULTI_QUOTE_ITEMS) {
 			// 如果没找到选中的里面有相同的，才把该字段加入未选中的列表中
-			if (!flag) {
-				TitleSettingItem item = new TitleSettingItem();
-				item.tag = totalTag[i];
-				item.stringRes = TitleTagVO.getResByTag(item.tag);
-				item.isChecked = false;
-				mItemList.add(item);
+			if (!checkedTags.contains(tag)) {
+				mItemList.add(createItem(tag, false));
 			}
 		}
 
@@ -114,8 +99,7 @@
 	private void saveSetting() {
 		// 按当前顺序收集选中的标签
 		List<String> checkedList = new ArrayList<>();
-		for (int i = 0; i < mItemList.size(); i++) {
-			TitleSettingItem item = mItemList.get(i);
+		for (TitleSettingItem item : mItemList) {
 			if (item.isChecked) {
 				checkedList.add(String.valueOf(item.tag));
 			}
@@ -168,6 +152,15 @@
 		}
 	};
 
+	/** Builds the list entry for a tag, including its title resource. */
+	private TitleSettingItem createItem(int tag, boolean isChecked) {
+		TitleSettingItem item = new TitleSettingItem();
+		item.tag = tag;
+		item.stringRes = TitleTagVO.getResByTag(tag);
+		item.isChecked = isChecked;
+		return item;
+	}
+
 	public class TitleSettingItem {
 		public int stringRes;
 		public int tag;
